Inline emails (those without a URL) look broken in the detail screen. The HTML body is flattened to plain text, and that text is then handed to the WebView as if it were HTML. Paragraphs and line breaks run together, and text that was escaped in the mail (such as &lt;b&gt;) turns back into live markup. Because the text goes in as URL-encoded data, a '#' or '%' in the mail can cut it off or garble it. Inline mails should show their HTML as written, with non-ASCII text and these characters intact. A mail with no body should show an empty page.

When the intent's EmailContent has a null or empty url, initListener takes the inline path. It sets the default text encoding to utf-8 and then calls webView.loadData(Html.fromHtml(content.content).toString(), "text/html; charset=UTF-8", null). The comment above that call describes the result honestly: fromHtml builds styled text and toString throws the styling away, so the WebView gets plain text. The header comment of the class promises something else, namely the HTML body rendered in a WebView. The inline path does not do that, and the way it fails is worse than simply losing formatting.

The first cause is the round trip through Html. The output of toString is plain text, but it is then loaded with a text/html mime type. The WebView parses it as HTML again. Newlines that fromHtml produced for paragraph ends are just whitespace to the HTML parser, so the paragraphs run together. Entities in the mail are decoded by fromHtml into literal characters, and the second parse then reads those characters as markup. A body of "&lt;b&gt;Top seller&lt;/b&gt;" comes out of toString as "<b>Top seller</b>" and is shown in bold with the tags hidden, not as the text the sender escaped.

The second cause is loadData with a null encoding. In that mode the data is treated as URL-encoded. A '#' is taken as the start of a fragment, so everything after it is lost, and a '%' is taken as the start of an escape. Take the body "<p>Sales up 20%</p><p>See #3</p>". It becomes "Sales up 20%\n\nSee #3", and the WebView shows at best one run-on line that stops before the "#", with the "%" open to misreading. Non-ASCII text, such as the Chinese subjects the inline mail test opens, depends on the charset hint in the mime string surviving that decoding. That is fragile across WebView versions.

The fix is to stop flattening the body and to stop sending it through the URL-encoded channel. loadDataWithBaseURL takes the string as it stands, with a separate encoding argument, so '%', '#' and non-ASCII characters need no escaping. I will call it with a null base URL, "text/html" and "utf-8", and keep the setDefaultTextEncodingName call next to it. I could instead keep loadData and percent-encode or base64-encode the body first. That adds an encoding step for no gain, and it still leaves the question of the charset. loadDataWithBaseURL is the call meant for exactly this case.

Email bodies are often fragments rather than whole documents, and a bare fragment leaves the WebView to guess the charset and lay the page out at desktop width. So a small private helper wraps the body in a minimal page: a doctype, a head with a utf-8 Content-Type meta and a device-width viewport meta, then the body and the closing tags. If the body already contains an "<html" tag, checked case-insensitively with toLowerCase(Locale.US) so that the device locale cannot change the comparison, it is returned untouched. Wrapping it a second time would nest one html element inside another. The head and tail strings, the mime type and the encoding become private static final constants so that the branch reads cleanly. Locale needs a new import. Html is no longer used, so its import goes.

A null body needs a decision. Today Html.fromHtml(null) most likely throws while parsing, which would take the screen down. The helper already has to decide what to return for null, and an empty page matches what the code does for a missing extra, where the WebView is left blank. So null yields the wrapper with nothing inside. This is a change a caller could notice, and it is intended.

Otherwise the url branch stays as it is: JavaScript settings, render priority, the WebViewClient that keeps navigation inside the view, and loadUrl. The inline branch still sets no WebViewClient, so a link inside an inline mail behaves as it does today. The base URL stays null, which means relative links and images in a body still have nothing to resolve against. That matches the current behaviour and is not what this task addresses.

Two comments need to change. The in-code comment that says the WebView shows plain text becomes a note that the body keeps its markup and why loadDataWithBaseURL avoids the encoding problems. The class header gains a mention that a fragment is wrapped in a UTF-8 page before loading. Nothing that other code relies on changes. The intent key "email", the public onPreInject and initListener methods, and the injected field names all stay as they are, so MyEmailFragment still builds its intent the same way.

After the change, the example "<p>Sales up 20%</p><p>See #3</p>" reaches the WebView as one document with two paragraphs, "Sales up 20%" and "See #3", both complete. "&lt;b&gt;Top seller&lt;/b&gt;" shows the literal angle brackets around plain text. A body that starts with "<HTML>" is passed through unchanged.

A test on the inline path should check three things. First, the data given to the WebView still holds the original tags, so a <p> survives. Second, a body with '#' and '%' arrives whole, and a Chinese subject keeps its characters. Third, a full document is not wrapped twice, while a fragment gets the utf-8 meta. A further case should open an inline mail with a null body and expect an empty page rather than a crash. The existing inline mail test should pass unchanged and could assert the rendered subject text.

@@ -1,6 +1,7 @@
 /*
  * Shows one email passed in the launching intent under the key "email", either as its HTML body
- * rendered in a WebView or, when it carries a URL, as that page loaded with JavaScript on.
+ * rendered in a WebView (a fragment is first wrapped in a UTF-8 page) or, when it carries a URL,
+ * as that page loaded with JavaScript on.
  * onPreInject sets the layout before handing on to the base class, and onCreate calls initListener
  * only after super.onCreate, because initListener uses the injected views.
  */
@@ -8,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +21,8 @@
 
 import org.droidparts.annotation.inject.InjectView;
 
+import java.util.Locale;
+
 public class EmailDetailActivity extends BaseActivity {
 	
 	@InjectView(id = R.id.title_bar)
@@ -30,6 +32,14 @@
 	private WebView webView;
 
 	private EmailContent content;
+
+	private static final String MIME_HTML = "text/html";
+	private static final String ENCODING_UTF8 = "utf-8";
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,13 @@
 		// A missing extra leaves the WebView blank.
 		content = (EmailContent) getIntent().getSerializableExtra("email");
 		if (content != null) {
-			// A null or empty url selects the inline path. Html.fromHtml turns the body into
-			// styled text and toString drops the markup, so the WebView shows plain text.
+			// A null or empty url selects the inline path. The body keeps its markup, and
+			// loadDataWithBaseURL takes the string as it is, so '%', '#' and non-ASCII
+			// characters need no URL encoding.
 			if (content.url == null || content.url.equals("")) {
-				webView.getSettings().setDefaultTextEncodingName("utf-8");
-				webView.loadData(Html.fromHtml(content.content).toString(),
-						"text/html; charset=UTF-8", null);
+				webView.getSettings().setDefaultTextEncodingName(ENCODING_UTF8);
+				webView.loadDataWithBaseURL(null, buildInlinePage(content.content),
+						MIME_HTML, ENCODING_UTF8, null);
 			} else {
 				WebSettings ws = webView.getSettings();
 				ws.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -89,4 +100,19 @@
 		}
 	}
 
+	/**
+	 * Wraps an HTML fragment in a minimal UTF-8 page so the WebView uses the right charset and
+	 * fits the text to the screen. A body that already is a full document is returned as it is,
+	 * and a missing body gives an empty page.
+	 */
+	private static String buildInlinePage(String body) {
+		if (body == null) {
+			return PAGE_HEAD + PAGE_TAIL;
+		}
+		if (body.toLowerCase(Locale.US).contains("<html")) {
+			return body;
+		}
+		return PAGE_HEAD + body + PAGE_TAIL;
+	}
+
 }
